The eight-character hex parser always forces the top byte to 0xFF, even when the input supplies all eight digits. An explicit ARGB value therefore loses its alpha, and 32-bit font signature masks come back with bits 24–31 set that the document never set. Eight-character inputs should keep their top byte as given. Shorter RGB-style inputs should still get an opaque 0xFF alpha.

Right now `parseArgbHex` shifts up to eight characters into `color` as nibbles and then always runs `color |= 0xff000000`. The nearby comment admits that "80FF0000" comes back as 0xFFFF0000. For a six-digit RGB value like "FF8000" this is what we want: the loop builds 0x00FF8000 and the forced alpha turns it into 0xFFFF8000. When all eight characters are present, though, the top byte comes from the input, and the OR overwrites it. That is where the trouble comes from.

This matters to the callers. The font signature code runs the usb0–usb3 and csb0–csb1 values through this method. Those values are 32-bit bit masks, not colours. A mask like "E00002FF" should give 0xE00002FF but today gives 0xFF0002FF, which turns on unicode-subset or code-page bits the font never declared. The drawing colour handler passes a string it calls an ARGB string, so its alpha digits are probably meant to count. They are thrown away today. The docx colour handler passes ordinary RRGGBB values, so it needs the current behaviour for six digits.

So the fix should depend on how many characters the loop actually read, not on what they contain. The loop reads `Math.min(colorValue.length(), componentCount)` characters. If that is below eight, the value has no alpha and I keep forcing 0xFF. If it is eight, I leave `color` alone. I thought about adding a separate 32-bit parser for the font signature case. But that would need changes to callers elsewhere, and it would leave the drawing ARGB case still broken. Fixing the one rule in the shared method handles both. I also thought about counting only valid hex digits. But invalid characters already take a nibble position, so counting characters read matches how the loop fills the value.

Some edge cases. An empty string still gives 0xFF000000. A seven-character input such as "FFFFFFF" builds 0x0FFFFFFF and still gets forced alpha, giving 0xFFFFFFFF as before. A string longer than eight characters reads only its first eight and keeps the top byte they produce, so "80FF0000AA" gives 0x80FF0000. An eight-character input that begins with "FF" gives the same result as before. Only values of eight or more characters with some other top byte change. Both the Javadoc line that says alpha is always 0xff and the comment about "80FF0000" become false, so both need rewriting. `parseTwoDigitHex` and `parseFourDigitHex` are not touched.

A test should pin these down. "FF8000" should still give 0xFFFF8000. "80FF0000" should now give 0x80FF0000 instead of 0xFFFF0000. "E00002FF" should give 0xE00002FF. "7FFFFFF" should still give 0xFFFFFFFF. The empty string should still give 0xFF000000.

@@ -3,7 +3,9 @@
 public class ColorParser {
 
   /**
-   * 解析最多8个十六进制字符表示的颜色，结果的alpha总是0xff
+   * 解析最多8个十六进制字符表示的颜色。
+   * 不足8个字符时按RGB处理，结果的alpha补为0xff；
+   * 满8个字符时保留输入给出的最高字节（alpha或32位掩码的高8位）。
    * @param colorValue 十六进制字符串，无效字符按0处理
    * @return An 'ARGB' encoded set of bytes as ints.
    */
@@ -25,9 +27,14 @@
       }
       color = (color << 4) | v;
     }
-    // Alpha is forced to 0xFF even when eight digits supply another alpha, so "80FF0000" returns
-    // 0xFFFF0000.
-    color |= 0xff000000;
+    // Fewer than eight characters describe an 'RGB' value without alpha, so alpha is forced to
+    // 0xFF: "FF8000" returns 0xFFFF8000. Eight characters carry their own top byte, which is kept
+    // as given, so "80FF0000" returns 0x80FF0000 and a 32-bit mask such as "E00002FF" keeps all
+    // of its bits.
+    int digitCount = Math.min(colorValue.length(), componentCount);
+    if (digitCount < componentCount) {
+      color |= 0xff000000;
+    }
     return color;
   }
 
